The paging rules and row texts of the finished-workflow list sit inside anonymous listeners and request callbacks, several levels deep. Handling a reply is one long block inside the request chain. Clearing the busy state and the spinner is written out twice, and row binding reaches into each holder's views from outside. That makes the rules hard to find and easy to change in only one of two places. Please restructure this so the framework callbacks merely hand over and each rule can be read on its own. Paging, messages and displayed texts must stay exactly as they are.

The fragment's real work is deciding when to ask for another page, what a reply does to the list and how a workflow is worded in a row. All three decisions currently live inside methods that the framework calls. The scroll decision is in onScrolled, the reply handling is in an accept method nested in the subscribe call, and the wording is in onBindViewHolder. Nothing is wrong with the results. The trouble is that none of these rules has a name, and each must be read through the plumbing around it.

The reply handling is the worst case. The success accept clears loading, stops the spinner, checks the error code, replaces or extends works, moves page, recomputes noMore, notifies the adapter and sets the empty hint, all as an argument to a method call. The failure accept then repeats the first two statements before showing its message. A comment has to explain that both callbacks clear the state first, which is a sign that the code itself does not express the rule.

I want each callback to do nothing but pass its arguments on. The success one calls onPageReceived with toPage and the response, and the failure one calls onPageFailed. Both start with finishPageLoad, which holds the two shared statements. The rule that a failure must not leave paging blocked then has one home, and a later change to the busy state cannot reach one outcome and miss the other.

Lambdas are the obvious alternative, and they would shorten the listeners further. I hold back for two reasons. The code here uses anonymous classes throughout, so whether the module is built at a language level that accepts lambdas has to be checked in the build setup first. More importantly, a lambda with the same long body would still hide the paging rules inside the request chain. Naming the steps is what helps, and thin anonymous classes are easy to turn into lambdas later.

I also consider moving the shared cleanup into the stream itself with an operator such as doFinally. That would change the timing: the cleanup would run after the outcome is handled instead of before it, and it would also run on disposal, when the view is going away. Today loading and the spinner are cleared before any message is shown or the list is touched. A plain method called first in both outcomes keeps that order precisely.

For scrolling, onScrolled keeps the direction check, because dy belongs to that callback, and passes the last visible position to loadNextPageAt. That method returns early when loading or noMore is set, and otherwise compares the position with works.size() - 1. The one difference in execution is that findLastVisibleItemPosition is now asked on every downward scroll, even during a load. It is only a query on the layout manager, so this changes no outcome, and its cost should be small beside the scroll itself.

Take 20 works with page at 1, loading false and noMore false. Under the present condition a downward scroll whose last visible position is 18 does nothing, since 18 is less than 19, while position 19 calls loadPage(2). Under the new lines loadNextPageAt(18) falls through without a request and loadNextPageAt(19) calls loadPage(2). If noMore is true, position 19 loads nothing in either version. An upward scroll never gets as far as the comparison.

Now take a reply for page 2 with error code "0" and 13 items, arriving when works holds 20. Today works grows to 33, page becomes 2, noMore becomes true because 13 is below PAGE_SIZE, and the empty hint is hidden. onPageReceived runs the same statements in the same order and ends in the same state. With any other error code, both versions clear the busy state, pass the server's text to onError and return with works, page and noMore untouched.

One detail deserves care when statements move out of accept: exceptions. If a reply carries the success code but getData returns null, addAll throws from within the consumer today. Because accept calls onPageReceived directly, the exception still leaves through the same accept and is treated by the stream in the same way. I deliberately add no guard, since that would alter what the user sees and is a separate question.

For the rows, the usual arrangement is that a holder knows how to fill its own views. At present onBindViewHolder reads four view fields off the holder and builds the time text in between. I move that into a bind method on ViewHolder, so the adapter only picks the item by position. The constructor that looks the views up and the method that fills them then sit next to each other.

The wording must survive character for character. A work with start "2020-01-01" and end "2020-01-05" shows "2020-01-01 至 2020-01-05" both before and after. A null start with that same end gives " 至 2020-01-05", leading space included, and an empty end leaves only the start. A null or empty getZt still yields "已办结". I keep the explicit null and empty tests as they are, because replacing them with a helper would add nothing to this goal.

Some comments have to follow the code. The header says that loadPage itself replaces or extends works, which will be true of onPageReceived instead. The description of loading speaks of either callback running, and it is better tied to finishPageLoad and to the view being destroyed. The worked example about 20 works belongs with loadNextPageAt, and the remark about a server error leaving the old values belongs with onPageReceived.

Nothing outside should notice any of this. The tab registry creates the fragment through newInstance and the query activity uses TYPE_FINISHED as a tag, and I leave both alone. The new fragment methods are private. Their names are specific to pages, which makes a clash with something inherited from the base fragment unlikely, though a compile will settle that point.

If tests are written for this, they should pin the rules and not the structure: positions 18 and 19 with 20 works, no request while loading or after a short page, page 1 replacing while page 2 appends, and a server error leaving the list as it was. Both outcomes should be checked for a stopped spinner and a cleared loading flag. For rows, the cases worth fixing are both dates, a null start, an empty end and a missing status.

@@ -1,9 +1,10 @@
 /*
  * Tab fragment listing finished workflows with paging. setUp builds the list, a scroll listener
  * that asks for the next page near the end, and a pull-to-refresh that asks for page 1. lazyLoad
- * loads page 1 unless a load is running. loadPage fetches a page on an IO thread, then on the main
- * thread replaces or extends works and updates page, noMore and the empty hint. loading and noMore
- * gate further scroll loads, and onDestroyView disposes any request in flight.
+ * loads page 1 unless a load is running. loadPage fetches a page on an IO thread and hands the
+ * outcome to onPageReceived or onPageFailed on the main thread. onPageReceived replaces or extends
+ * works and updates page, noMore and the empty hint. loading and noMore gate further scroll loads,
+ * and onDestroyView disposes any request in flight.
  */
 package cn.com.solvovex.moac.ui.mine.wfquery;
 
@@ -60,8 +61,8 @@
      */
     private int page = 1;
     /**
-     * True from the start of a request until either callback runs. It blocks scroll loads and
-     * lazyLoad.
+     * True from the start of a request until finishPageLoad runs or the view is destroyed. It
+     * blocks scroll loads and lazyLoad.
      */
     private boolean loading = false;
     /**
@@ -99,12 +100,9 @@
         rvList.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // Only downward scrolls that reach the last row load more. For example, with 20
-                // works and page 1, the last visible position must be at least 19 before
-                // loadPage(2) is called.
-                if (dy > 0 && !loading && !noMore
-                        && layoutManager.findLastVisibleItemPosition() >= works.size() - 1) {
-                    loadPage(page + 1);
+                // Only downward scrolls can load more.
+                if (dy > 0) {
+                    loadNextPageAt(layoutManager.findLastVisibleItemPosition());
                 }
             }
         });
@@ -121,6 +119,20 @@
     protected void lazyLoad() {
         if (!loading) {
             loadPage(1);
+        }
+    }
+
+    /**
+     * Asks for the next page once the last row is visible, unless a request is running or the last
+     * page has been reached. For example, with 20 works and page 1, lastVisible must be at least
+     * 19 before loadPage(2) is called.
+     */
+    private void loadNextPageAt(int lastVisible) {
+        if (loading || noMore) {
+            return;
+        }
+        if (lastVisible >= works.size() - 1) {
+            loadPage(page + 1);
         }
     }
 
@@ -135,39 +147,53 @@
                 .subscribe(new Consumer<WFQueryResponse>() {
                     @Override
                     public void accept(WFQueryResponse response) throws Exception {
-                        // Both callbacks clear loading and the spinner first, so a failure does
-                        // not leave paging blocked.
-                        loading = false;
-                        refreshLayout.setRefreshing(false);
-                        // On a server error, works, page and noMore keep their old values, so the
-                        // same page can be asked for again.
-                        if (!"0".equals(response.getErrorCode())) {
-                            onError(response.getErrorText());
-                            return;
-                        }
-                        List<WFQueryResponse.WFQueryData> list = response.getData();
-                        // Page 1, from a refresh or lazyLoad, replaces the list; any other page
-                        // appends.
-                        if (toPage == 1) {
-                            works.clear();
-                        }
-                        works.addAll(list);
-                        page = toPage;
-                        // A page of 20 keeps noMore false, while a page of 13 sets it true and
-                        // stops scroll loading.
-                        noMore = list.size() < PAGE_SIZE;
-                        adapter.notifyDataSetChanged();
-                        // The empty hint depends on the whole list, not on this page alone.
-                        emptyTv.setVisibility(works.isEmpty() ? View.VISIBLE : View.GONE);
+                        onPageReceived(toPage, response);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        loading = false;
-                        refreshLayout.setRefreshing(false);
-                        onError("网络错误！");
+                        onPageFailed();
                     }
                 }));
+    }
+
+    /**
+     * Takes over the server's reply for toPage. On a server error, works, page and noMore keep
+     * their old values, so the same page can be asked for again.
+     */
+    private void onPageReceived(int toPage, WFQueryResponse response) {
+        finishPageLoad();
+        if (!"0".equals(response.getErrorCode())) {
+            onError(response.getErrorText());
+            return;
+        }
+        List<WFQueryResponse.WFQueryData> list = response.getData();
+        // Page 1, from a refresh or lazyLoad, replaces the list; any other page appends.
+        if (toPage == 1) {
+            works.clear();
+        }
+        works.addAll(list);
+        page = toPage;
+        // A page of 20 keeps noMore false, while a page of 13 sets it true and stops scroll
+        // loading.
+        noMore = list.size() < PAGE_SIZE;
+        adapter.notifyDataSetChanged();
+        // The empty hint depends on the whole list, not on this page alone.
+        emptyTv.setVisibility(works.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    private void onPageFailed() {
+        finishPageLoad();
+        onError("网络错误！");
+    }
+
+    /**
+     * Clears loading and the spinner. Both outcomes call it first, so a failure does not leave
+     * paging blocked.
+     */
+    private void finishPageLoad() {
+        loading = false;
+        refreshLayout.setRefreshing(false);
     }
 
     @Override
@@ -193,18 +219,7 @@
 
         @Override
         public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-            WFQueryResponse.WFQueryData work = works.get(position);
-            holder.titleTv.setText(work.getTitle());
-            holder.processTv.setText(work.getPdlabel());
-            // The start time is followed by " 至 " and the end time only when an end exists. Start
-            // A with end B gives "A 至 B", and a null start with end B gives " 至 B".
-            String time = work.getKssj() == null ? "" : work.getKssj();
-            if (work.getJssj() != null && !work.getJssj().isEmpty()) {
-                time += " 至 " + work.getJssj();
-            }
-            holder.timeTv.setText(time);
-            // A null or empty getZt falls back to the fixed finished label.
-            holder.statusTv.setText(work.getZt() == null || work.getZt().isEmpty() ? "已办结" : work.getZt());
+            holder.bind(works.get(position));
         }
 
         @Override
@@ -225,6 +240,20 @@
                 timeTv = itemView.findViewById(R.id.tv_time);
                 statusTv = itemView.findViewById(R.id.tv_status);
             }
+
+            void bind(WFQueryResponse.WFQueryData work) {
+                titleTv.setText(work.getTitle());
+                processTv.setText(work.getPdlabel());
+                // The start time is followed by " 至 " and the end time only when an end exists.
+                // Start A with end B gives "A 至 B", and a null start with end B gives " 至 B".
+                String time = work.getKssj() == null ? "" : work.getKssj();
+                if (work.getJssj() != null && !work.getJssj().isEmpty()) {
+                    time += " 至 " + work.getJssj();
+                }
+                timeTv.setText(time);
+                // A null or empty getZt falls back to the fixed finished label.
+                statusTv.setText(work.getZt() == null || work.getZt().isEmpty() ? "已办结" : work.getZt());
+            }
         }
     }
 }
